The module list only ever holds the five built-in modules and one entry per HUD widget. Nothing outside this registry can contribute a module to the browser. Code holding the returned list could append to it, but the next rebuild clears that list and the addition disappears. A rebuild happens whenever init runs again, as the HUD manager does. I want a supported way to add a module and to take it away again. Such a module should appear after the built-in entries, in the order it was added, and should survive rebuilds. Built-in modules must not be removable this way.

Today `init` starts with `MODULES.clear()` and refills the list from fixed calls. There are five `MODULES.add(new ModuleData(...))` calls, then a loop over `HudManager.getAllWidgets()` that adds a RENDER entry for every widget except the crystal and toggle-sprint ones. `getModules` runs `init` only when the list is empty and otherwise hands back the list itself. The only thing in the list is what `init` writes, so anything else put there is lost on the next rebuild. That matters because the HUD manager calls `ModuleRegistry.init()` itself, probably whenever widgets are reloaded.

The cause is that the registry has one source of truth, the body of `init`, and no memory of anything else. The fix is a second, separate list of extra modules. `init` never clears this list, and it appends its contents after the RENDER loop. A rebuild then reproduces the extras each time, in their original order. Adding a module becomes one public `register` call, and taking it back becomes an `unregister` call.

One alternative is to have callers mutate the list from `getModules` directly, which happens to work today because it is the live list. It breaks on the first rebuild, though, and I don't want to encourage it. Another alternative is to thread extra entries through a callback inside `init`. That would mean callers must re-register on every rebuild, which pushes the bookkeeping onto every contributor. A kept list solves it once, here. I am leaving the return value of `getModules` unchanged. The browser streams over it, and making it read-only is a separate decision that callers would notice.

The subtle case is registering before the list has ever been built. `getModules` decides whether to build by checking `MODULES.isEmpty()`. If `register` wrote straight into `MODULES` at that point, the list would hold only the extra module. `getModules` would then skip `init`, and the built-in modules would never appear. So `register` always records into the extra list, and it writes into `MODULES` only when that list is already non-empty, meaning it has been built. Before the first build the extra sits in its own list, and the first `init` appends it. After a build, it is appended right away so an open browser sees it without a rebuild.

`unregister` removes the module from the extra list. It returns false if the module was never registered there, so built-in entries can't be taken away through it. When it does remove something, it also drops the module from `MODULES`. That removal can never empty `MODULES` after a build, because the five fixed entries stay. The lazy check in `getModules` therefore still means "never built", and I'll reword its comment to say the list starts empty and is built on first use. Registering the same module twice is ignored, using `contains`. That probably compares by identity, since `ModuleData` most likely doesn't override `equals`. Either way the same instance is never listed twice.

Take an example with four HUD widgets besides the two linked ones. Suppose a caller registers module X before anything has asked for modules. Under the present code there is no way to do that at all. With the change, the extra list is [X] and `MODULES` stays empty. The first `getModules` call runs `init` and returns 5 fixed + 4 RENDER + X, nine built-in entries followed by X. Now suppose X is registered after the list is built. The list grows from 9 to 10 immediately. When the HUD manager calls `init` again, the list is rebuilt to the same ten entries with X still last. Under the present code, an X appended by hand would be gone after that second `init`.

The only other change is the header comment. It describes the list as the five fixed modules followed by the RENDER entries and says a repeated init rebuilds it. It should also say that registered modules follow, in registration order, and survive the rebuild. The existing entries, their order and their callbacks stay exactly as they are.

A test should pin down several things. Registering before the first `getModules` still yields every built-in entry plus the extra at the end. Registering after a build shows up at once. A second `init` keeps extras in registration order after the RENDER entries. Double registration lists a module once. `unregister` returns false for a built-in entry and for an unknown module, and returns true and removes the entry for a registered one.

@@ -1,9 +1,10 @@
 /*
  * Builds the static list of ModuleData entries: five fixed modules backed by config values or a
- * game option, then one RENDER entry per remaining HUD widget. The callbacks capture the config
+ * game option, then one RENDER entry per remaining HUD widget, then any modules added through
+ * register, in the order they were registered. The callbacks capture the config
  * and client found at init time and either write a setting, switch a HUD widget or open a settings
  * screen built with a new WidgetBrowserScreen. getModules builds the list lazily, and calling init
- * again rebuilds it.
+ * again rebuilds it, keeping the registered modules.
  */
 package me.sage.lunartweaks.client.util;
 
@@ -27,6 +28,9 @@
 @Environment(EnvType.CLIENT)
 public class ModuleRegistry {
     private static final List<ModuleData> MODULES = new ArrayList<>();
+    // Modules registered from outside this class. init never clears this list and appends it after
+    // the built-in entries, so registered modules survive a rebuild.
+    private static final List<ModuleData> EXTRA_MODULES = new ArrayList<>();
 
     public static void init() {
         // Clearing first makes a repeated init rebuild the list rather than append duplicates.
@@ -93,11 +97,33 @@
                 }, () -> client.method_1507(new WidgetSettingsScreen(hw, new WidgetBrowserScreen()))));
             }
         }
+
+        // Registered modules come last, in the order they were registered.
+        MODULES.addAll(EXTRA_MODULES);
+    }
+
+    // Adds a module that is not built in. It is listed after the built-in entries and kept when
+    // init rebuilds the list. Registering the same module again has no further effect.
+    public static void register(ModuleData module) {
+        if (EXTRA_MODULES.contains(module)) return;
+        EXTRA_MODULES.add(module);
+        // Before the first build the list stays empty, so getModules still runs init, which
+        // appends the registered modules itself.
+        if (!MODULES.isEmpty()) MODULES.add(module);
+    }
+
+    // Removes a module added through register. Built-in modules cannot be removed this way, and
+    // false is returned for them and for modules that were never registered.
+    public static boolean unregister(ModuleData module) {
+        if (!EXTRA_MODULES.remove(module)) return false;
+        MODULES.remove(module);
+        return true;
     }
 
     public static List<ModuleData> getModules() {
-        // The list is private and only init clears it before refilling, so this builds it on the
-        // first call only; callers receive the registry list itself.
+        // The list starts empty and, once built, always holds the built-in entries, since register
+        // only appends after a build and unregister only removes registered modules. So this
+        // builds it on the first call only; callers receive the registry list itself.
         if (MODULES.isEmpty()) init();
         return MODULES;
     }
